Clog is called throughout the app, including from adapters and network callbacks, and each enabled call costs more than it needs to. Every message goes through a full stack capture via the thread plus a String.format call that parses its pattern and consults the default locale. The overloads that take their own tag also build and throw away a tag and a holder object. Logging should cost less per call. Tags and message text must stay exactly as they are, except that the line number will now always be written in ASCII digits, whatever the device locale.

Every public logging method that passes its level check ends in buildLog or formatMsg. Both do the same two expensive things. They call Thread.currentThread().getStackTrace() and take element STACK_TRACE_DEPTH, which is 4. Then they build the text with String.format("%s.%s():%d - %s", ...). buildLog also wraps the result in a CupLog together with the simple class name, so the tagless overloads can use it as a tag.

The app calls these methods from callbacks and list adapters, so this is a hot path whenever the level allows it. Most of the cost sits in three places. String.format creates a Formatter on each call, parses the pattern and resolves the default locale for %d. Thread.getStackTrace goes through the thread-dump path and adds two frames of its own before it reaches buildLog, which is why the depth is 4 and not 2. And the tagged overloads v, d, i, w and e that take (tag, message) call buildLog(message).message. That computes a tag they never use and allocates a CupLog only to read one field from it.

For the stack I will create a new Throwable and call getStackTrace() on it. In the resulting array, frame 0 is the method that created the Throwable, so the two helper frames of Thread.getStackTrace go away. The index drops to 2: frame 0 is buildLog or formatMsg, frame 1 is the public Clog method, frame 2 is the code that called it. The assumption in the STACK_TRACE_DEPTH comment still holds, exactly one public Clog method between the caller and the helper, and p() fits it too, since it calls buildLog directly. I will rewrite that comment so it lists the three frames, because the old text names Thread.getStackTrace() and would now be false.

For the text I will replace String.format with a StringBuilder sized roughly up front. It appends className, '.', the method name, "():", the line number, " - " and msg. The output is the same pattern. For a null msg, %s prints "null" and StringBuilder.append((String) null) also prints "null". The capacity guess treats a null msg as four characters so it does not throw. A negative line number, such as the -2 given for native frames, comes out as "-2" either way.

There is one visible difference. %d under the default locale can render digits in the locale's own numbering system, and that is what the DefaultLocale lint warning is about. append(int) always writes ASCII digits. On a device set to a locale with non-Latin digits, the line number in logcat changes from localized digits to ASCII. I state that in the task because it is the only output change. With String.format gone, both @SuppressLint("DefaultLocale") annotations have no purpose. I remove them and the SuppressLint import.

To keep buildLog and formatMsg from repeating the same formatting, I move the shared work into two small private helpers. simpleName takes the fully qualified class name and returns it from the character after the last '.'. It keeps the existing comment about lastIndexOf returning -1 for classes with no package. composeMessage builds the string. The frame depth only depends on where the Throwable is created, and that stays inside buildLog and formatMsg. Calling the helpers after the capture does not move the caller's index. A helper that captured the stack itself would add a frame, which is why I do not factor the capture out as well.

The tagged overloads switch from buildLog(message).message to formatMsg(message). That returns the identical string without the CupLog allocation and without using the computed class name as a tag. formatMsg has been marked @Deprecated, probably because until now only the Class-taking overloads used it. Since it becomes the normal path for every tagged overload, I drop that annotation and give it a short comment saying what it is for. It is private, so no caller notices. The deprecated public overloads still carry their own @Deprecated and behave as before.

I considered keeping Thread.currentThread().getStackTrace() and only replacing String.format, but the deeper stack walk is paid on every call, and the Throwable form is the common idiom for caller lookup in Android loggers. I also considered caching a StringBuilder per thread. That adds state and ThreadLocal lookups for little gain over one presized builder, so I leave it out. Gating stays where it is: the static final flags are checked before any helper runs, and the comment on d(String) still says so. It mentions "the stack walk and String.format", though, so I reword it to "the stack capture and message building".

Take an example. A call Clog.d("Persist token updated") from CupClient.updateLoggedOnData at line 120 is logged today with tag "CupClient" and message "CupClient.updateLoggedOnData():120 - Persist token updated". After the change, buildLog reads frame 2 of the Throwable's trace, which is the same CupClient frame. It produces the same tag and the same message, without a Formatter and without the two frames of getStackTrace.

A second case is Clog.d(TAG, "Exit") from a base activity's exit path. Today buildLog runs, computes the simple class name as a tag, allocates a CupLog, and only the message reaches Log.d with the caller's TAG. Afterwards formatMsg returns the same "ClassName.method():line - Exit" string directly and Log.d receives the same tag. For Clog.w("data is null") and the other tagless calls, the tag is still the simple class name from buildLog.

What a test should pin down matters here, because depth off-by-one errors are silent. An instrumented test should call each public overload from a known method and line and check that the logged message starts with that test class's simple name, method name and line. It should also check that the tagless overloads use the simple class name as the tag, including for a class with no package. Further checks: a null message yields "... - null", and under a locale with non-Latin digits the line number appears in ASCII. The deprecated Class-taking overloads and p() should be covered too, since they reach formatMsg and buildLog through a different public method.

Nothing outside this class needs to change. Every public signature stays the same, and the calls across the app keep compiling and keep logging the same tags and texts. The one exception is the digit form of the line number under locales with non-Latin digits. CupLog keeps its fields and constructor, and buildLog still fills it from a single stack capture, so its comment remains accurate.

@@ -6,7 +6,6 @@
  */
 package com.pritano.android.base;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 public class Clog {
@@ -14,11 +13,13 @@
     private static final String DEFAULT_TAG = "CUP";
 
     /**
-     * Index of the caller's frame in Thread.getStackTrace(). It assumes exactly one public Clog
-     * method sits between the caller and buildLog or formatMsg. Adding another wrapper layer would
-     * report the wrong frame.
+     * Index of the caller's frame in the stack trace of a Throwable created inside buildLog or
+     * formatMsg. Frame 0 is buildLog or formatMsg itself, frame 1 is the public Clog method and
+     * frame 2 is the code that called it. It assumes exactly one public Clog method sits between
+     * the caller and buildLog or formatMsg. Adding another wrapper layer would report the wrong
+     * frame.
      */
-    private static final int STACK_TRACE_DEPTH = 4;
+    private static final int STACK_TRACE_DEPTH = 2;
 
     /**
      * Log priorities rise from VERBOSE (2) to ERROR (6). With LOG_LEVEL at ERROR, only this flag
@@ -53,7 +54,7 @@
      */
     public static void v(String tag, String message) {
         if (VERBOSE)
-            Log.v(tag, buildLog(message).message);
+            Log.v(tag, formatMsg(message));
     }
 
     public static void v(String message) {
@@ -65,12 +66,12 @@
 
     public static void d(String tag, String message) {
         if (DEBUG)
-            Log.d(tag, buildLog(message).message);
+            Log.d(tag, formatMsg(message));
     }
 
     /**
-     * The level check comes before buildLog, so a disabled level never pays for the stack walk and
-     * String.format.
+     * The level check comes before buildLog, so a disabled level never pays for the stack capture
+     * and message building.
      */
     public static void d(String message) {
         if (DEBUG) {
@@ -87,7 +88,7 @@
 
     public static void i(String tag, String message) {
         if (INFO)
-            Log.i(tag, buildLog(message).message);
+            Log.i(tag, formatMsg(message));
     }
 
     public static void i(String message) {
@@ -104,7 +105,7 @@
 
     public static void w(String tag, String message) {
         if (WARN)
-            Log.w(tag, buildLog(message).message);
+            Log.w(tag, formatMsg(message));
     }
 
     public static void w(String message) {
@@ -122,7 +123,7 @@
 
     public static void e(String tag, String message) {
         if (ERROR)
-            Log.e(tag, buildLog(message).message);
+            Log.e(tag, formatMsg(message));
     }
 
     public static void e(String message) {
@@ -138,32 +139,42 @@
             Log.e(tag, formatMsg(message));
     }
 
-    @SuppressLint("DefaultLocale")
-    @Deprecated
+    /**
+     * Formats the caller prefix and message for the overloads that are given a tag, without
+     * building a CupLog they would not use.
+     */
     private static String formatMsg(String msg) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_TRACE_DEPTH];
+        StackTraceElement caller = new Throwable().getStackTrace()[STACK_TRACE_DEPTH];
 
-        String fullClassName = caller.getClassName();
+        return composeMessage(simpleName(caller.getClassName()), caller, msg);
+    }
+
+    private static CupLog buildLog(String msg) {
+        StackTraceElement caller = new Throwable().getStackTrace()[STACK_TRACE_DEPTH];
+
+        String className = simpleName(caller.getClassName());
+        // The simple class name doubles as the tag for the overloads that take none.
+        return new CupLog(className, composeMessage(className, caller, msg));
+    }
+
+    private static String simpleName(String fullClassName) {
         // lastIndexOf gives -1 for a class with no package, so the substring starts at 0 and keeps
         // the whole name. "com.pritano.android.TabBar" becomes "TabBar".
-        String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-        String methodName = caller.getMethodName();
-        int lineNumber = caller.getLineNumber();
-
-        return String.format("%s.%s():%d - %s", className, methodName, lineNumber, msg);
+        return fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
     }
 
-    @SuppressLint("DefaultLocale")
-    private static CupLog buildLog(String msg) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_TRACE_DEPTH];
-
-        String fullClassName = caller.getClassName();
-        String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+    /**
+     * Builds "ClassName.method():line - msg" with a StringBuilder rather than String.format, which
+     * would parse the pattern and resolve the default locale on every call. The line number is
+     * always written with ASCII digits.
+     */
+    private static String composeMessage(String className, StackTraceElement caller, String msg) {
         String methodName = caller.getMethodName();
-        int lineNumber = caller.getLineNumber();
-        String message = String.format("%s.%s():%d - %s", className, methodName, lineNumber, msg);
-        // The simple class name doubles as the tag for the overloads that take none.
-        return new CupLog(className, message);
+        StringBuilder builder = new StringBuilder(
+                className.length() + methodName.length() + (msg == null ? 4 : msg.length()) + 20);
+        builder.append(className).append('.').append(methodName).append("():")
+                .append(caller.getLineNumber()).append(" - ").append(msg);
+        return builder.toString();
     }
 
     /**
